ProxyServerTest repeats itself in ways that make it harder to read and extend. setUp spells out the wait for the rule download and the start of the SOCKS server in full. The text of the origin's reply is written out separately in the dispatcher and in each test, and the two tests that expect a 200 join two checks in one assertion, so a failure doesn't say which half broke. The request helper also hard-codes the requested host name. Remove this duplication and make setUp easy to follow, while every existing check stays in force.

The tests all follow one pattern: send a path through the SOCKS server, look at the reply text, then look at what the stand-in recorded. That pattern is copied into each test instead of being stated once. A new rule case would have to copy the request, the reply check and the literal body again, so I want to put the shared parts in one place before more cases appear.

The clearest repetition is the origin's reply text. The dispatcher builds it as "origin " followed by request.path, and the three tests spell out "origin /direct/page", "origin /web/page" and "origin /web/refused" by hand. These four strings have to agree, but nothing in the code ties them together. If someone changes the dispatcher's wording, every test breaks separately for a reason unrelated to relaying.

I therefore introduce originBody, which the dispatcher and the checks both call. Its parameter is String?, because the dispatcher passes request.path, which MockWebServer declares as nullable. The string template handles that exactly as the present one does. For a request to /direct/page, the dispatcher still answers with "origin /direct/page".

Sharing the text between producer and check raises the question of whether the checks become circular. They don't, because the two sides feed originBody different inputs. The dispatcher uses the path that actually arrived at the origin, while the check uses the path that the test asked for. If the relay mangled /web/page into /page, the origin would answer "origin /page", and a check for "origin /web/page" would still fail.

The second repetition is the reply check. relaysDirectlyByRule and relaysThroughProxy2ByRule both assert that the response starts with "HTTP/1.1 200" and ends with the origin's body, joined by && in one assertTrue. The response serves as the message, so the whole reply is printed, but the reader has to work out which condition was false. With two separate assertions, the failing line answers that directly.

Take /web/page as an example. Suppose the reply begins with "HTTP/1.1 404" and ends with "origin /web/page". Under the present lines, the single combined assertion fails and prints the reply. Under the new lines, the body assertion passes and the status assertion fails with the same printed reply. A reply that begins with "HTTP/1.1 200" and ends with "origin /web/page" passes both before and after.

The third test differs in one respect that I need to respect. For /web/refused, it checks only that the reply ends with "origin /web/refused", and it says nothing about the status line. A single helper that always checks for 200 would quietly add a requirement there. The retried reply probably does begin with 200, but that would be a new expectation about how the relay handles the refused attempt, and it doesn't belong in a cleanup.

So I use two small helpers, one built on the other. assertBodyFromOrigin sends the request, checks the end of the reply and returns the reply. assertRelayed calls it and then checks the start. The first two tests use assertRelayed, and the retry test uses assertBodyFromOrigin alone. I considered a single helper with a flag for the status check, but a bare true or false at the call site would say less than two names do.

The assertions about the proxy stay in the tests themselves. Whether proxiedUrls is empty or holds one URL, and whether requestCount is 2, is exactly what distinguishes the three cases from each other. Folding those into a helper would hide the point of each test. After the change, each test body is one line that relays a path, followed by the facts that are specific to its rule.

setUp has a different problem. After it obtains the service, it runs straight through the download, a polling loop with a deadline, the choice of a free port, an anonymous listener with two empty callbacks, and the start of the server. Someone who wants the order of events has to read all those details. I move the two halves into downloadRules and startProxyServer, so the end of setUp reads as two steps.

The order of those two steps matters. The relay decides by the downloaded rules, so the server should start only after the wait has finished, as it does now. I keep the loop's behaviour as it stands: it polls every 20 ms, and it gives up after 10 seconds without failing. Failing on the spot could be a reasonable improvement, but it would change what is reported, and I want this work to leave outcomes alone. Both helpers take a ChocoboVpnService, the type that setupService is asked for, so the calls that receive the service get the same static type as before.

The last repetition is the host name in get. The literal "localhost" appears in createUnresolved and again in the Host header, while relaysThroughProxy2ByRule expects the URL "http://$WEB_HOST/web/page". These are the same fact seen from two ends, because the proxy reports the host that the client asked for. Using WEB_HOST in get makes that link explicit. It changes nothing on the wire as long as the constant holds "localhost", which is worth confirming, since the socket and the header both depend on it now. The comment above the connect call names the literal, so it has to refer to WEB_HOST as well.

I could go further and replace every "localhost" in the class, or generate the tests from a table of paths and expected URLs. I don't think either pays off. Other uses of the name may mean the machine where the origin really runs, which isn't necessarily the name that the client asks for, and merging the two meanings would be false sharing. With only three cases that differ in their proxy assertions, a table would need columns for those differences and would read worse than three short tests.

No new test is needed, because the three existing ones exercise every helper: relaysDirectlyByRule and relaysThroughProxy2ByRule go through both assertion helpers, and the retry test goes through the body check alone. What has to hold afterwards is that each test still requires what it requires today. The direct case still demands the status, the body and an empty proxiedUrls. The proxied case still demands its exact URL list, and the retry case still demands its body, an empty list and a request count of 2.

@@ -52,7 +52,7 @@
             // Each reply echoes its path and closes the connection at the end, so readBytes in
             // get() reaches end of stream instead of waiting on keep-alive.
             override fun dispatch(request: RecordedRequest) =
-                MockResponse().setBody("origin ${request.path}").setSocketPolicy(SocketPolicy.DISCONNECT_AT_END)
+                MockResponse().setBody(originBody(request.path)).setSocketPolicy(SocketPolicy.DISCONNECT_AT_END)
         }
         origin.start()
         // The stand-in's rule file (stubs/server/data/standin.json) has ",^/direct/,0" and ",^/web/,2" and refuses
@@ -69,6 +69,20 @@
         Config.proxyToken = TOKEN
 
         val service = Robolectric.setupService(ChocoboVpnService::class.java)
+        downloadRules(service)
+        startProxyServer(service)
+    }
+
+    @After
+    fun tearDown() {
+        proxyServer.stop()
+        Config.proxyToken = null
+        server.shutdown()
+        origin.shutdown()
+    }
+
+    /** Downloads the rules and returns once the download time is recorded, or after 10 s without one. */
+    private fun downloadRules(service: ChocoboVpnService) {
         // The download finishes on another thread; the loop below waits until it records its time.
         // If the 10 s run out, the loop ends quietly and the assertions report the failure.
         RuleDownloader(service).download()
@@ -78,7 +92,10 @@
         while (prefs.getLong(Config.ruleLastDownloadedAtKey, 0) == 0L && System.currentTimeMillis() < deadline) {
             Thread.sleep(20)
         }
+    }
 
+    /** Starts the server under test on a free local port, which get() then finds in socksPort. */
+    private fun startProxyServer(service: ChocoboVpnService) {
         // Binding port 0 and closing the socket yields a free local port for ProxyServer.
         socksPort = ServerSocket(0).use { it.localPort }
         proxyServer = ProxyServer(socksPort, SocksSessionManager(service))
@@ -89,44 +106,48 @@
         proxyServer.start()
     }
 
-    @After
-    fun tearDown() {
-        proxyServer.stop()
-        Config.proxyToken = null
-        server.shutdown()
-        origin.shutdown()
-    }
-
     private fun get(path: String): String {
         // Java's Socket performs the SOCKS5 handshake itself when given a SOCKS Proxy.
         Socket(Proxy(Proxy.Type.SOCKS, InetSocketAddress("127.0.0.1", socksPort))).use { socket ->
             socket.soTimeout = 10_000
-            // An unresolved address passes the name "localhost" to the SOCKS server, so the relay
+            // An unresolved address passes the name WEB_HOST to the SOCKS server, so the relay
             // matches rules against a host name and reports that name to the proxy.
-            socket.connect(InetSocketAddress.createUnresolved("localhost", origin.port))
+            socket.connect(InetSocketAddress.createUnresolved(WEB_HOST, origin.port))
             // Connection: close together with the origin's DISCONNECT_AT_END makes readBytes
             // return once the reply ends; the 10 s soTimeout limits a hang.
-            val request = "GET $path HTTP/1.1\r\nHost: localhost:${origin.port}\r\nConnection: close\r\n\r\n"
+            val request = "GET $path HTTP/1.1\r\nHost: $WEB_HOST:${origin.port}\r\nConnection: close\r\n\r\n"
             socket.getOutputStream().write(request.toByteArray())
             return socket.getInputStream().readBytes().decodeToString()
         }
     }
 
+    /** The body with which the origin answers a request for [path]. */
+    private fun originBody(path: String?) = "origin $path"
+
+    /** Requests [path], checks that the reply ends with the origin's body for it, and returns the reply. */
+    private fun assertBodyFromOrigin(path: String): String {
+        val response = get(path)
+        // The response is the message, so a failure prints the whole reply.
+        assertTrue(response, response.endsWith(originBody(path)))
+        return response
+    }
+
+    /** Requests [path] and checks that the reply has both the origin's body and status 200. */
+    private fun assertRelayed(path: String) {
+        val response = assertBodyFromOrigin(path)
+        assertTrue(response, response.startsWith("HTTP/1.1 200"))
+    }
+
     @Test
     fun relaysDirectlyByRule() {
-        val response = get("/direct/page")
-
-        // The response is the message, so a failure prints the whole reply.
-        assertTrue(response, response.startsWith("HTTP/1.1 200") && response.endsWith("origin /direct/page"))
+        assertRelayed("/direct/page")
         // No URL reached the proxy: the request went straight to the origin.
         assertTrue(server.proxiedUrls.isEmpty())
     }
 
     @Test
     fun relaysThroughProxy2ByRule() {
-        val response = get("/web/page")
-
-        assertTrue(response, response.startsWith("HTTP/1.1 200") && response.endsWith("origin /web/page"))
+        assertRelayed("/web/page")
         // The proxy saw the full URL with WEB_HOST and no port, and ApiStandIn passed it on to the
         // origin.
         assertEquals(listOf("http://$WEB_HOST/web/page"), server.proxiedUrls)
@@ -134,11 +155,9 @@
 
     @Test
     fun retriesDirectlyWhenTheProxyAnswersAnErrorHeader() {
-        val response = get("/web/refused")
-
         // ApiStandIn refuses this URL, so a body from the origin shows the relay went direct after
         // the refusal; the refused request isn't counted in proxiedUrls.
-        assertTrue(response, response.endsWith("origin /web/refused"))
+        assertBodyFromOrigin("/web/refused")
         assertTrue(server.proxiedUrls.isEmpty())
         assertEquals(2, server.requestCount)
     }
